The car dropdown does more work than it needs to every time it opens and every time a row is tapped. When the car list arrives, the already-parsed response object is turned back into JSON text and then parsed a second time just to build the bean. Each tap also creates a fresh Handler and a fresh Runnable, and queues another delayed close. A quick double tap therefore stacks several close messages for one popup. Opening the list and picking a car should cost only what it has to, and tap behaviour should stay as it is today.

This popup sits on a path users hit often. Both fragments that use it build a new instance through the XPopup builder each time the dropdown opens. So every opening runs initPopupContent, which fires the "carlist" request, and then MessageSuccess, which turns the response into a CarListBean. After that, each tap on a row runs the item click listener. Those two places are where the cost is, and both do work that gains nothing.

In MessageSuccess the response comes in as a fastjson JSONObject, which is already a parsed tree of maps and lists. The current line calls jsonObject.toString(), which walks that tree and writes the whole thing out as a string. It then hands the string to JSON.parseObject, which tokenises it again and builds the bean. For a response with, say, three cars, the code makes the car objects once as maps, then again as characters, then a third time as CarListBean.DataDTO instances. The middle step is pure overhead, and it grows with the size of the list.

fastjson can bind a JSONObject to a bean directly with JSON.toJavaObject(jsonObject, CarListBean.class). That call goes through the same bean deserialiser but reads the map without a text round trip. It lives in the JSON class the file already imports and calls, so nothing new comes in. The result is the same CarListBean with the same data list. The rest of MessageSuccess stays as it is: the blank DataDTO is still inserted at index 0, and the list still goes to cardListAdapter.setNewData. With three cars the adapter still gets four rows, with the blank first and the cars at positions 1 to 3.

I also thought about replacing carListBean.data.add(0, dataDTO) with a pre-sized list. The insertion shifts every element once, but building a new list and calling addAll copies the elements anyway. The gain would be negligible and would only add noise, so I leave it alone.

The tap handler has a smaller but repeated cost. It calls cardListAdapter.getData().get(i) up to three times for one tap: twice to flip onClick and once more in the else branch. It also creates a new Handler and an anonymous Runnable each time, and posts a 500 ms delayed dismiss. Three taps inside that window mean three Handler objects, three Runnables and three queued messages. Only the first message does anything, because the second and third call dismiss() on a popup that is already closing. On top of that, new Handler() with no argument binds to the current thread's looper, which is only correct because the listener happens to run on the main thread.

My plan is to fetch the row once into a local item, flip item.onClick, and keep the existing null-for-row-0 rule as a single call: listener.onSelectedClick(i == 0 ? null : item). The handler becomes a final field bound to Looper.getMainLooper(), which needs a new import, and the dismiss Runnable becomes a final field as well. A dismissPending boolean makes sure only the first tap posts the close. Later taps in the window still flip their row's flag, still call notifyItemChanged, and still tell the listener, exactly as today. They just do not queue another message.

I chose a pending flag over removeCallbacks followed by a fresh post because the flag keeps the timing people see today. The popup closes 500 ms after the first tap. With remove-and-repost, every new tap would push the close back and keep the popup open longer. The flag is reset inside the Runnable before it calls dismiss(), so the state is clean after a close triggered by a tap.

The edge case to handle is a close that does not come from a row tap, such as a tap on the shadow or the back key. In that case the pending task would stay queued, and dismissPending would stay true. If XPopup shows the same instance again, which it can when the popup is not destroyed on dismiss, the next tap would then schedule nothing. So I override onDismiss to call super, remove the queued dismissTask, and reset the flag. As a side effect, a stale close from a previous showing can no longer hit a re-shown popup. Before, that close only did nothing because it usually landed on an already closed popup. I am assuming BasePopupView's onDismiss hook is the right place. It is the lifecycle callback XPopup offers for this, but whether it runs for every dismiss path in the library version in use still needs to be checked.

Callers see no difference. setListener and the OnSelectedClickListener interface keep their signatures, and the fragments still get null for the blank row and the DataDTO for real rows. They are still called once per tap. The header comment still describes the behaviour correctly, though I extend it so it mentions that a burst of taps schedules a single close. The comment above the listener call in the tap handler needs no change.

A test should pin down three things. First, parsing a "carlist" response with n cars gives n+1 adapter rows with a blank DataDTO first, the same as before. Second, two taps within 500 ms call the listener twice, with null and then the item if the first tap was on row 0, and result in exactly one dismiss. Third, after an outside dismiss and a re-show, a tap closes the popup again after 500 ms.

@@ -5,12 +5,14 @@
  * StringAdapter but no data here. MessageSuccess parses the response, puts an empty
  * CarListBean.DataDTO at index 0 and hands the list to the adapter. A tap flips that row's onClick
  * flag, passes null for row 0 or the row's entry otherwise, and dismisses the popup after 500 ms.
+ * A burst of taps schedules a single close, measured from the first tap.
  */
 package com.jalvimex.cardriver.PopupView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,16 @@
     StringAdapter cardListAdapters;
     BasePresenter basePresenter;
     String cadid;
+    // One handler and one close task for the popup's lifetime, so taps do not allocate them.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private boolean dismissPending;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -51,26 +63,31 @@
         cardListAdapters = new StringAdapter();
         recyclerViews.setAdapter(cardListAdapters);
         cardListAdapter.setOnItemClickListener((adapter, view, i) -> {
+            CarListBean.DataDTO item = cardListAdapter.getData().get(i);
             // Flipping the tapped row's own onClick flag and redrawing just that row marks the
             // tap, while other rows keep whatever flag they had.
-            cardListAdapter.getData().get(i).onClick = !cardListAdapter.getData().get(i).onClick;
+            item.onClick = !item.onClick;
             cardListAdapter.notifyItemChanged(i);
             // Row 0 is the blank entry added in MessageSuccess, so the listener gets null for it.
             // The listener must already be set, because it is called without a check.
-            if (i==0){
-                listener.onSelectedClick(null);
-            }else {
-                listener.onSelectedClick(cardListAdapter.getData().get(i));
+            listener.onSelectedClick(i == 0 ? null : item);
+            // Only the first tap schedules the close; later taps inside the 500 ms window reuse it
+            // instead of queueing another dismiss.
+            if (!dismissPending) {
+                dismissPending = true;
+                dismissHandler.postDelayed(dismissTask, 500);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },500);
         });
     }
     private OnSelectedClickListener listener;
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A close from outside the list (shadow tap, back key) drops the queued task, and the flag
+        // resets so a later showing can schedule its own close.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissPending = false;
+    }
     public void setListener(OnSelectedClickListener listener) {
         this.listener = listener;
     }
@@ -80,7 +97,9 @@
     @Override
     public void MessageSuccess(String action, JSONObject jsonObject) {
         if (TextUtils.equals("carlist",action)){
-            CarListBean carListBean = JSON.parseObject(jsonObject.toString(),CarListBean.class);
+            // Binds the already parsed object directly instead of writing it back to text and
+            // parsing that text a second time.
+            CarListBean carListBean = JSON.toJavaObject(jsonObject, CarListBean.class);
             CarListBean.DataDTO dataDTO = new CarListBean.DataDTO();
             // Shifts every returned car down one row, so adapter position i maps to response index
             // i-1. For example, position 1 is the first returned car.
